When the audio session refuses a custom command, the controller gets an error code and nothing is logged, so a source that stays silent is hard to trace. Every refusal should log which command failed, who sent it and why. The results that controllers receive must not change.

`onCustomCommand` refuses a command in three situations. `SetAudioSources` fails when the "audioSources" extra is not an `AudioSessionBinder`, `CreatePlayer` fails when the "audioSource" extra is not an `AudioSource`, and any other action falls into the `else` branch. The first two return the same `RESULT_ERROR_BAD_VALUE`, and none of the three logs anything. Because the `as?` cast gives null both for a missing binder and for a binder of the wrong class, even someone who inspects the result cannot tell these cases apart.

I log on the session side because both the sender and the reason are known here. A warning fits, since each refusal means that the request was not carried out. Putting the explanation into the extras of the `SessionResult` would also work, but it changes what controllers receive and helps only those that read it. The two binder failures differ only in their key, so they share a helper that logs and then returns the same bad-value future. The unsupported action has no key to report and gets its own message.

Take a `CreatePlayer` command from `com.example.app` with empty extras. Today it yields `RESULT_ERROR_BAD_VALUE` and no log line. Afterwards it yields the same result, and the log says `CreatePlayer from com.example.app rejected: "audioSource" holds no binder`. If the extra holds an `android.os.BinderProxy`, which is what a binder from another process normally arrives as, the message ends in `holds android.os.BinderProxy` instead. That points to a process boundary rather than a forgotten extra.

The helper reads the binder a second time, but only on the failure path, so accepted commands do no extra work and log nothing. A test should pin down the unchanged result code for each refusal, and the different messages for a missing and a wrongly typed binder. Such a test needs an environment where `android.util.Log` works, for example Robolectric, because the plain JVM stubs throw by default.

@@ -1,6 +1,7 @@
 package playback
 
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -48,17 +49,31 @@
         when (customCommand.customAction) {
             SET_AUDIO_SOURCES -> {
                 val sources = extras.getBinder("audioSources") as? AudioSessionBinder
-                    ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    ?: return rejectBinder(controller, customCommand, "audioSources")
                 session.sessionExtras = Bundle(session.sessionExtras).apply { putBinder("audioSources", sources) }
             }
             CREATE_PLAYER -> {
                 val source = extras.getBinder("audioSource") as? AudioSource
-                    ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    ?: return rejectBinder(controller, customCommand, "audioSource")
                 createPlayer(source)
             }
-            else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+            else -> {
+                Log.w(TAG, "${customCommand.customAction} from ${controller.packageName} rejected: not supported")
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+            }
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+    }
+
+    /** Logs what the command carries under [key] instead of the expected binder, and gives the bad value result. */
+    private fun rejectBinder(
+        controller: MediaSession.ControllerInfo,
+        command: SessionCommand,
+        key: String,
+    ): ListenableFuture<SessionResult> {
+        val found = command.customExtras.getBinder(key)?.javaClass?.name ?: "no binder"
+        Log.w(TAG, "${command.customAction} from ${controller.packageName} rejected: \"$key\" holds $found")
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
     }
 
     private fun createPlayer(source: AudioSource) {
@@ -81,5 +96,6 @@
     companion object {
         const val CREATE_PLAYER = "CreatePlayer"
         const val SET_AUDIO_SOURCES = "SetAudioSources"
+        private const val TAG = "ItemsProvider"
     }
 }
